The tests promise that only credits for the configured device and game become rewards, but nothing checks the game half of that rule. Every refused credit is also tested alone, one per fresh server, so a checker that rejects a whole response because one credit in it is bad would still pass. Cover both cases so that regressions in either show up.

The refusal test walks through three bad credits in turn: one two days old, one already marked as claimed, and one whose device stops matching after `GameConfig.setConfig("game", "", "device-3")`. Each is added to its own fresh server after `start("device-2")`, followed by a `refresh()`. At the end the test asserts that `rewards.isEmpty()`. The class comment says a credit is rewarded when it is "for the configured device and game", but every `addCredit` call in these lines passes `"game"`. So the game condition is never exercised. A checker that ignored the game field would pass every test here.

The second gap is about response shape. Every scenario puts exactly one credit on the server before a refresh. If the checker stopped at the first credit, or dropped the whole batch when one entry was refused, no assertion would notice. Real responses can probably hold several credits for one device, so a mixed response is worth pinning down.

For the game case I add a fourth step to the existing refusal test instead of writing a new test. It has the same structure as the other three: `start("device-2")`, then `backend.addCredit("device-2", "other-game", "noAds", 1, now(), false)`, then `refresh()`. It goes before the final `assertTrue(rewards.isEmpty())`, so the one check now covers four refusals. The comment that counts "Three refusals" becomes false and has to name four, including the one for another game. I could change the configured game with `GameConfig.setConfig` instead, as the device step does. Putting the foreign game on the credit is more direct, though, and it leaves the configured state that `start` set up untouched. Whether the server filters by game or the checker does, no reward should appear. The test asks only that.

For the mixed case I write a separate test on `device-5`. It puts three credits on one server: a claimed coin credit worth 30, an unclaimed coin credit worth 40 for `"other-game"`, and an unclaimed coin credit worth 50 for `"game"`, a minute old. One `refresh()` must give exactly one reward, with type `RewardType.COIN` and amount 50. Today the refusal of the 30 and the 40 can only be inferred from the single-credit runs. With the new test, a checker that rewarded everything would report 3, and one that dropped the batch would report 0, both caught by `assertEquals(1, rewards.size())`. The amount assertion catches a checker that rewards the wrong entry of the batch.

Edge cases: a new `device-5` keeps the test's save records apart from the other tests' devices, in case the save file carries over within a run. The valid credit is 60 seconds old, well inside the one hour the first test already shows is accepted. `refresh()` waits for the service and the save step to go idle, so reading `rewards` right after it is safe, just as in the existing tests. No production behaviour changes.

@@ -99,8 +99,8 @@
     @Test
     public void oldForeignOrClaimedCreditsAreRefused() throws Exception {
         start("device-2");
-        // Three refusals in turn: a credit two days old, one already marked as claimed, and one
-        // whose device no longer matches the configured device.
+        // Four refusals in turn: a credit two days old, one already marked as claimed, one whose
+        // device no longer matches the configured device, and one for another game.
         backend.addCredit("device-2", "game", "noAds", 1, now() - 2 * 86400, false);
         refresh();
 
@@ -114,7 +114,26 @@
         GameConfig.setConfig("game", "", "device-3");
         refresh();
 
+        start("device-2");
+        backend.addCredit("device-2", "other-game", "noAds", 1, now(), false);
+        refresh();
+
         assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void onlyTheAcceptableCreditInAMixedResponseIsRewarded() throws Exception {
+        // One response holding a claimed credit, a credit for another game and a valid credit
+        // yields exactly one reward, for the valid credit.
+        start("device-5");
+        backend.addCredit("device-5", "game", "coin", 30, now(), true);
+        backend.addCredit("device-5", "other-game", "coin", 40, now(), false);
+        backend.addCredit("device-5", "game", "coin", 50, now() - 60, false);
+
+        refresh();
+        assertEquals(1, rewards.size());
+        assertEquals(RewardType.COIN, rewards.get(0).type);
+        assertEquals(50, rewards.get(0).amount);
     }
 
     @Test
